Common words such as "the" or "was" each get a column in the bag-of-words matrix, which adds noise and widens every row for no benefit. Callers should be able to name words to keep out of the vocabulary, normalised the same way as the text.

The vocabulary comes from findUniqueWords. It joins every review, lowercases the text, strips anything that is not a letter or whitespace, splits on whitespace and keeps distinct tokens. Every word that survives becomes a column, so filler words carry as much weight as content words. The class gives a caller no way to shape the vocabulary short of building the uniqueWords array by hand and passing it to querySparseMatrix.

The stop words belong to the instance that builds the vocabulary, because trainSparseMatrix is what fills uniqueWords. So I am taking them as varargs on a constructor. A varargs constructor still accepts the existing `new SparseMatrix()` calls, which resolve to an empty array, so callers and tests compile unchanged and behave as they do now. I normalise each stop word with the same lowercase-and-strip step as the text. "DON'T" then matches the vocabulary entry "dont". A word that normalises to an empty string is dropped. Otherwise a stop word like "!!" would silently remove the empty leading token, which the existing comment documents as a kept vocabulary entry. The filter runs after distinct(), so the surviving words keep their first-seen order.

The filter could also go in processText. That would leave the columns in place as permanent zeros, which defeats the purpose. Filtering the vocabulary is enough, because processText only marks words it finds in unique, so excluded words are ignored at query time too. A uniqueWords array that the caller supplies to querySparseMatrix is used as given. Stop words only affect trainSparseMatrix. A stop word containing a space never matches, since the vocabulary holds single tokens.

Example: with no stop words, `{{"The plot was great"}}` gives vocabulary ["the", "plot", "was", "great"] and the row [1, 1, 1, 1]. With stop words "the" and "was" the vocabulary becomes ["plot", "great"] and the row [1, 1]. "Don't stop" with the stop word "DON'T" yields ["stop"] and [1], while the no-argument case still gives [1, 1]. A test should pin down these cases and the case-insensitive match.

@@ -2,13 +2,25 @@
 
 import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Builds binary bag-of-words matrices; uniqueWords stays null until trainSparseMatrix has run.
+ * Stop words given to the constructor are left out of the vocabulary and so never get a column.
  */
 public class SparseMatrix {
 	public String[] uniqueWords = null;
+	private final Set<String> stopWords;
+
+	/**
+	 * @param stopWords words to leave out of the vocabulary built by
+	 *                  trainSparseMatrix; normalised the same way as the text
+	 */
+	public SparseMatrix(String... stopWords) {
+		this.stopWords = Arrays.stream(stopWords).map(w -> w.toLowerCase().replaceAll("[^a-z\\s]", ""))
+				.filter(w -> !w.isEmpty()).collect(Collectors.toSet());
+	}
 
 	/**
 	 * Converts input data to sparse matrix. Assigns 1 to those unique words where
@@ -32,7 +44,9 @@
 		// Leading whitespace yields an empty first token, which distinct() keeps as a vocabulary
 		// entry.
 		String[] words = allText.split("\\s+");
-		return Arrays.stream(words).distinct().toArray(String[]::new);
+		// Stop words are dropped after distinct(), so the remaining words keep their first-seen
+		// order.
+		return Arrays.stream(words).distinct().filter(w -> !stopWords.contains(w)).toArray(String[]::new);
 	}
 
 	/**
